In resend mode, the document check boxes stay ticked after a resend reply has emptied the pending list. A second submit then passes the "something ticked" check but sends an empty doc_type. Choosing Approve also leaves an old hidden selection behind. The on-screen selection should reset whenever the pending list is reset, so what is shown always matches what would be sent.

In resend mode the codes of ticked boxes collect in myList, and the submit text posts them as doc_type. The submit guard looks at the boxes' isChecked state, not at myList. When a RESEND_DOCUMENT reply parses, onResponse calls myList.clear(), but the four check boxes stay ticked. Suppose the user ticks W-2 and School Fee. myList is ["1","3"], and the first submit sends doc_type ["1","3"]. After the reply, myList is empty while both boxes still show as ticked. A second tap on submit passes the guard and posts doc_type "[]". Choosing Approve has a similar gap. The boxes are hidden, but their ticks and myList survive. If the user then switches back to Resend, the old ticks reappear, for example 1098 still ticked with myList ["2"].

What I want is for the visible selection to be cleared whenever the pending list is reset. After a parsed resend reply, and when Approve is chosen, all four boxes should end up unticked with myList empty. I considered leaving the boxes alone and only refilling myList from their state, but the comments and the JSON sent both treat myList as the record of what is pending. Resetting the boxes so they match myList keeps that model intact.

The boxes update myList only through their OnClickListeners. setChecked(false) does not fire a click listener, so in the Approve branch I also have to call myList.clear() explicitly. In the resend reply the clear is already there, and I only add the four setChecked(false) calls next to it. The reset in the reply handler sits after the isAdded() check, so the views still exist. The reset stays where the clear is, so it happens whether success is "1" or not. A network error or malformed JSON still keeps both the ticks and the codes for a retry. The two comments that describe the old behaviour need rewording.

With the change, the W-2 and School Fee example ends with all boxes unticked after the reply. A second submit then shows the "Please Select your Requirement" snackbar instead of posting "[]". Choosing Approve, then Resend, shows four unticked boxes and an empty myList. A test should pin down both cases: the boxes' isChecked is false and myList is empty after a parsed resend reply and after selecting Approve.

@@ -172,9 +172,15 @@
                     String select = radBtn.getText().toString();
                     if (radBtn.isChecked()) {
                         if (select.equalsIgnoreCase(getResources().getString(R.string.approve))) {
-                            // Approval covers the whole set, so the check boxes are hidden. myList
-                            // keeps whatever was ticked before, but the approve request does not
-                            // send it.
+                            // Approval covers the whole set, so the check boxes are hidden and
+                            // unticked, and myList is emptied. Choosing Resend again starts from
+                            // an empty selection. setChecked does not fire the boxes' click
+                            // listeners, so myList is cleared here directly.
+                            checboxw2.setChecked(false);
+                            checbox1098.setChecked(false);
+                            checboxSchoolFee.setChecked(false);
+                            checboxOther.setChecked(false);
+                            myList.clear();
                             checboxw2.setVisibility(View.GONE);
                             checbox1098.setVisibility(View.GONE);
                             checboxSchoolFee.setVisibility(View.GONE);
@@ -299,11 +305,16 @@
                                                                 JSONObject jsonObject = new JSONObject(response);
                                                                 String success = jsonObject.getString("success");
                                                                 String message = jsonObject.getString("message");
-                                                                // myList is emptied only after the reply parses and
-                                                                // both keys are read, whether success is "1" or not.
-                                                                // A network error or bad JSON keeps the codes for
-                                                                // the next try.
+                                                                // myList is emptied and the boxes are unticked only
+                                                                // after the reply parses and both keys are read,
+                                                                // whether success is "1" or not, so the screen matches
+                                                                // the empty list. A network error or bad JSON keeps
+                                                                // the ticks and codes for the next try.
                                                                 myList.clear();
+                                                                checboxw2.setChecked(false);
+                                                                checbox1098.setChecked(false);
+                                                                checboxSchoolFee.setChecked(false);
+                                                                checboxOther.setChecked(false);
                                                                 if (success.equalsIgnoreCase("1")) {
                                                                     AJUtils.showToast(message, getContext());
 
